When the main screen is asked to open a feature path while there is no valid identity, the request is silently thrown away. Someone who follows a link while signed out and then signs in never gets the page they asked for. Keep such a request and open it when the user returns to the main screen with a valid identity. Proxy patients must still be refused. Only the newest request counts, so any later path or tab navigation replaces a waiting one, and a request older than ten minutes must not open.

The loss happens in the observer on `getLaunchPathById()`. It calls `getContentIfNotHandled()` first, which by its name marks the event as consumed, and only then checks `identityManager.isValidState()`. If that check is false, `return@let` leaves the block and nothing keeps the `pathId`. The existing comment says so openly: an event that fails either gate is dropped and not queued.

The two gates do not deserve the same treatment. A missing valid identity is normally a temporary condition, because signing in is the usual next step and the request still makes sense afterwards. The proxy gate is a rule about what a proxy patient may open, so refusing the request there is the intended result. I therefore hold a request only when the first gate fails, and I leave the proxy refusal as a plain drop.

Take a request that arrives while `isValidState()` is false, followed by a sign-in that takes two minutes. Under the present lines the event is consumed, `launchPath` is never called, and the return to the main screen only refreshes patient navigation when a token and a patient exist, and runs `updateAppBar()` and `mainViewModel.onResume()`. Under the new lines the request is stored on arrival. When `onResume` runs two minutes later with a valid identity and a patient who is not a proxy, `launchPath` is called once with the same `pathId`.

The opposite example is a request that arrives with a valid identity and a patient whose `isProxy` is false. Today it goes straight to `launchPath`, and it still does. The only addition on that route is that an older waiting request is discarded first, which has no effect when none is waiting. A request that arrives with a valid identity and `isProxy` equal to true is refused today and is still refused, and it is not stored.

I considered leaving the event unconsumed, so that the LiveData would deliver it again. That does not fit, because the observer has to read the content to do anything with it, and redelivery depends on a new observer being attached or the value being set again rather than on the identity changing. It would also give me no place to apply an age limit. Keeping the request in the activity is more direct and puts the retry at a point I can name.

That point is `onResume`. Signing in and switching accounts most likely happen in other activities, so coming back resumes this one. I also considered retrying from the identity setter, but identity and patient are separate properties. A retry between the two assignments could open the path for the patient who was selected before. By the time `onResume` runs, a returned result has already been handled, so both values should have settled. The cost is that an identity which becomes valid while the screen stays resumed takes effect only at the next resume, and I accept that.

Within `onResume` the retry belongs at the end, after `mainViewModel.onResume()`. That call may itself cause a fresh event to be delivered, and a fresh request should win over a waiting one. With the retry last, the observers have had the chance to discard the old request before it is looked at. `updateAppBar()` has also run by then, so the app bar update is requested before the path opens.

Replacement needs care in three places. A new path from the main view model discards the old one before its own gates are checked, so even a new request that the proxy rule refuses removes the old one. A tab-then-path event also discards it, because that event carries its own `pathId`. An event from `navigateToWithProperties` does the same, since otherwise the user could be taken to a tab and then be pulled away from it on the next resume. If some sign-in flow sends such an event automatically, it would cancel the waiting path, so that still has to be checked.

A waiting request also needs an end. Without one, a person who gives up on signing in and returns hours later would be sent to a page they have forgotten about. I set the limit to ten minutes, which is 600,000 milliseconds and leaves ample room for a password and a second factor. The comparison is strictly greater than, so a request exactly 600,000 milliseconds old still opens and one at 600,001 is discarded.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left on a table could keep an old request looking young. This choice needs one import from the platform and nothing else.

The order of checks during the retry matters. Age comes first, so an expired request goes away even if the user is still signed out. The identity check comes next and simply returns, which keeps the request for a later resume within the limit. After that the request is discarded before the proxy check and before the launch. A proxy patient therefore uses it up without opening anything, and a launch that leads to another resume cannot repeat it.

I store the request as a function that calls `launchPath` with the captured `pathId`, not as the id itself. This keeps the field independent of the id's type and leaves the call exactly as it stands in the observer. The drawback is that a function cannot go into a saved state bundle, so a waiting request does not survive the destruction of the activity. It captures this activity, but since only this activity holds it, it does not extend the activity's lifetime.

`PathManager` builds an `Intent` for `MainNavigationActivity`, and `AppLinkFragment` compares against its class. Neither needs to change, because the new members are private and no existing signature moves. The comment above the observer does have to change, since its statement that nothing is queued becomes false for the identity gate.

A test should send a path while the identity is invalid, make the identity valid, resume the activity, and expect exactly one launch, with none on a second resume. Further cases should cover a resume that is still signed out, a proxy patient after sign-in, and a later tab event that cancels the waiting path. The age limit should be pinned on both sides of 600,000 milliseconds. One more case should confirm that a path arriving with a valid identity opens at once, without waiting for a resume.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -151,6 +152,10 @@
         // handle update then navigate to path
         sharedViewModel.navigateToTabThenPath.observe(this) { navTabPathBundleModel ->
             navTabPathBundleModel.getContentIfNotHandled()?.let { navTabPathBundleModelLet ->
+                // This event brings its own path, so an older path still waiting for a valid
+                // identity must not open on top of it later.
+                discardHeldPath()
+
                 navController.popBackStack()
 
                 // The current tab destination is popped first, so the requested tab is opened in
@@ -186,11 +191,18 @@
                     }
                 }
             }
-            // Path launches from the main view model pass two gates before launchPath; an event
-            // that fails either is dropped here and not queued.
+            // Path launches from the main view model pass two gates before launchPath. An event
+            // that arrives without a valid identity is held and tried again in onResume; an event
+            // that arrives in proxy state is dropped here and not queued.
             mainViewModel.getLaunchPathById().observe(this) { pathIdWrapper ->
                 pathIdWrapper.getContentIfNotHandled()?.let { pathId ->
-                    if (!identityManager.isValidState()) return@let
+                    // Only the newest request counts, whatever the gates below decide about it.
+                    discardHeldPath()
+
+                    if (!identityManager.isValidState()) {
+                        holdPath { launchPath(pathId) }
+                        return@let
+                    }
                     // Don't allow access to most features in proxy state.
                     if (identityManager.patient?.isProxy == true) return@let
                     launchPath(pathId)
@@ -198,6 +210,9 @@
             }
             mainViewModel.navigateToWithProperties.observe(this) { properties ->
                 properties.getContentIfNotHandled()?.let { properties ->
+                    // A newer navigation request replaces a path that is still waiting.
+                    discardHeldPath()
+
                     navController.popBackStack()
                     // As with tab-then-path events, the current destination is popped before the
                     // mapped tab opens with the event's bundle as arguments; only these four ids
@@ -302,6 +317,50 @@
         }
 
     /**
+     * The newest path launch that arrived without a valid identity, or null when none is waiting.
+     * It lives only as long as this activity instance and is not written to the saved state.
+     */
+    private var heldPathLaunch: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldPathLaunch was stored; it has no
+     * meaning while heldPathLaunch is null.
+     */
+    private var heldPathSince = 0L
+
+    private fun holdPath(launch: () -> Unit) {
+        heldPathLaunch = launch
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        heldPathSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun discardHeldPath() {
+        heldPathLaunch = null
+    }
+
+    /**
+     * Opens the waiting path if the identity has become valid. While the identity is still invalid
+     * the path keeps waiting, until it is older than HELD_PATH_MAX_AGE_MILLIS.
+     */
+    private fun launchHeldPath() {
+        val launch = heldPathLaunch ?: return
+
+        if (SystemClock.elapsedRealtime() - heldPathSince > HELD_PATH_MAX_AGE_MILLIS) {
+            discardHeldPath()
+            return
+        }
+
+        if (!identityManager.isValidState()) return
+
+        // Discarded before the launch, so that a later resume cannot open the same path again.
+        discardHeldPath()
+
+        // The proxy rule applies to the patient who is current now, not to the one at arrival.
+        if (identityManager.patient?.isProxy == true) return
+        launch()
+    }
+
+    /**
      * Runs from onResume and from the identity and patient setters whenever a token and a patient
      * are both present.
      */
@@ -473,6 +532,10 @@
 
         sharedViewModel.updateAppBar()
         mainViewModel.onResume()
+
+        // This comes last, so that a newer request delivered during the calls above replaces the
+        // waiting path before it is tried.
+        launchHeldPath()
     }
 
     override var currentIdentity: Identity?
@@ -507,6 +570,12 @@
         const val ACCOUNTS_REQUEST_CODE = 1
         const val NOTIFICATIONS_PERMISSION_REQUEST_CODE = 8
 
+        /**
+         * Ten minutes: long enough to sign in, short enough that a forgotten request does not open
+         * a page by surprise.
+         */
+        private const val HELD_PATH_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         private val TOP_LEVEL_DESTINATIONS = setOf(
             Destination.HOME.screen,
             Destination.APPOINTMENTS.screen,
